The edit-mode block picker needs three arguments, but nothing states that contract in code. Whoever opens the screen has to repeat the keys as string literals and know each type. A forgotten day only fails during injection, and a mistyped title flag silently reads as false. Please offer one type-checked way to create the screen with all its arguments, usable from Java as well. Also untangle the injection code, which reads the same argument twice and has a failure branch that cannot be reached. Existing callers, bundle keys and failure behaviour must stay the same.

injectDependencies depends on three entries in the argument bundle: "PARAMS", "dayOfWeek" and "scheduledLevelAsTitle". Each key exists here only as a string literal inside the read. Nothing in the public surface of the fragment tells a caller which entries are needed or what types they have, so that knowledge has to be copied into every place that opens the screen.

The three entries also fail in three different ways. A missing "PARAMS" goes to ErrorReporter.fail. A missing "dayOfWeek" makes the cast to the non-null WeekDay throw. A missing "scheduledLevelAsTitle" does nothing visible, because getBoolean returns false by default. The last case worries me most, since a typo in that key gives a screen that works but has the wrong title setting.

The method itself is harder to follow than its job requires. It reads "PARAMS" into parcelable, checks it for null, casts it, and then reads the same key again into trackingParcelable with a second check and a second cast. The first result seeds the ViewState and the second goes to the presenter factory. A Bundle hands back the object it holds under a key, so both names refer to the same params object. Nothing between the two reads writes to the bundle, so the inner failure branch can never run once the outer check has passed.

I solve both problems from the same side, by giving the arguments one definition. The three keys become private constants in the companion object, and a newInstance function there takes a DailyBlockScheduleParams, a WeekDay and a Boolean, fills a Bundle and attaches it to a new fragment. The reads in injectDependencies use the same constants, so the writing side and the reading side cannot drift apart. AlertDialogFragment is already created through a newInstance, so the name follows a convention known in this code.

I consider making the key constants public and leaving bundle building to callers. That would prevent misspelled keys, but a caller could still forget the day or the flag, or store a value of the wrong type. A function with three required parameters turns each of those mistakes into a compile error for Kotlin and Java callers. The remaining gap is a Java caller passing null for the params or the day, and there Kotlin's parameter check throws at the creation site, which is closer to the mistake than injection is.

Existing callers must not notice any of this. I know that the daily blocks presenter is Java code that constructs the fragment with its no-argument constructor, and it presumably fills the bundle itself. That constructor has to stay anyway, because the platform uses it to recreate a fragment after process death. The key strings keep their exact values, so a bundle built by hand today is still read correctly. I mark newInstance with @JvmStatic so that the Java side can move to it later without going through Companion.

For the injection code, I read requireArgs() once into args and read the params once as DailyBlockScheduleParams. A null result calls ErrorReporter.fail with the same "Required value was null." text and returns. With that early return the rest of the method sits at one level of indentation, and the single params value goes both to the ViewState and to the presenter factory. The explicit return matters because I do not want to assume that ErrorReporter.fail always throws; today nothing runs after it on that path either.

The typed read replaces the read as Parcelable followed by a cast. If some other Parcelable sits under "PARAMS", the present code throws a ClassCastException at the cast. The new code throws the same exception when Kotlin checks the generic result, still before the day is read. The Parcelable import then has no use and can go. Putting the params and the day into a Bundle requires DailyBlockScheduleParams to be Parcelable and WeekDay to be Serializable. The reads already rely on that at run time, and it is probably declared on both types, but the compiler will settle it.

Take a bundle with valid params, a Monday WeekDay and the flag set to true. The present lines produce a presenter built from those params, Monday and true, and the new lines produce the same, with one params read instead of two. Now suppose a caller writes the flag under "scheduledLevelTitle" by mistake. Both versions read false from that bundle, because I leave the default alone. Through newInstance the value true is stored under "scheduledLevelAsTitle", and injection gets true.

The failure cases stay as they are. An empty bundle gives null for "PARAMS", calls ErrorReporter.fail once and leaves the presenter unassigned in both versions. A bundle with params but no day passes the params check and then throws at the WeekDay cast in both versions. I keep screenComponent read before the day so that the order of these steps does not change, and I keep the comments on the day and the flag because they still describe what happens.

State restoration also keeps its rules. When savedInstanceState is present and getSavedState returns a ViewState, that state is used. When there is no saved bundle, or the saved state is null, a new ViewState is built from the params. The factory arguments keep their order and the 6 passed to ConnectionServiceFactory. The description at the top of the source should mention newInstance, since that is now the first thing a caller should look for.

A test should create the fragment through newInstance with the flag set to true and check that the argument bundle holds the same params, day and flag under the three existing literal keys. Writing those literals in the test is deliberate, because it pins the contract that hand-built bundles rely on. A second test should inject from a hand-built bundle and check that the params reach both the fresh ViewState and the presenter. A third should cover a bundle without "PARAMS" and expect exactly one ErrorReporter.fail call. It also has to be checked that requireArgs() returns the bundle set through arguments, which is very probably so.

@@ -1,15 +1,15 @@
 /*
  * Fragment for the block picker in edit mode, which adds a delete confirmation to the shared
- * picker. Injection reads "PARAMS", the "dayOfWeek" serializable and the "scheduledLevelAsTitle"
- * flag from the arguments, reuses or builds the ViewState, and gets a scoped presenter built from
- * them together with this fragment. When onValuesChanged is given two string resource ids, it
+ * picker. newInstance creates the fragment with all of its arguments. Injection reads "PARAMS",
+ * the "dayOfWeek" serializable and the "scheduledLevelAsTitle" flag from the arguments, reuses or
+ * builds the ViewState, and gets a scoped presenter built from them together with this fragment.
+ * When onValuesChanged is given two string resource ids, it
  * opens an alert under DELETE_TAG. onCreate registers this fragment for results with that tag, and
  * those results are passed on to the presenter's onConfirm or onDismiss.
  */
 package com.zenbetor.vicare.view.schedule.details.daily.blocks.picker.edit
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.zenbetor.common.date.WeekDay
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragment
@@ -33,39 +33,30 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
-        val parcelable = requireArgs().getParcelable<Parcelable>("PARAMS")
-        if (parcelable != null) {
-            val scheduleTrackingParams = parcelable as DailyBlockScheduleParams
-            val provider = screenComponent
-            // The same "PARAMS" argument is read a second time. The first copy seeds the ViewState
-            // and this copy is handed to the presenter factory.
-            val trackingParcelable = requireArgs().getParcelable<Parcelable>("PARAMS")
-            if (trackingParcelable != null) {
-                val presenterParams = trackingParcelable as DailyBlockScheduleParams
-                // getSerializable gives null when "dayOfWeek" is absent, and the cast to the
-                // non-null WeekDay then throws.
-                val dayOfWeek = requireArgs().getSerializable("dayOfWeek") as WeekDay
-                // getBoolean falls back to false when the key is missing.
-                val scheduledLevelAsTitle = requireArgs().getBoolean("scheduledLevelAsTitle")
-                val state = savedInstanceState?.let { getSavedState(it) as DailyBlockScheduleScreen.ViewState? }
-                    ?: DailyBlockScheduleScreen.ViewState(scheduleTrackingParams)
-                presenter = ScopedProvider2.scopedOf(
-                    ViewModelFactory3(
-                        InstanceFactory.of(this),
-                        ConnectionServiceFactory(provider, 6),
-                        InstanceFactory.of(presenterParams),
-                        InstanceFactory.of(state),
-                        InstanceFactory.of(dayOfWeek),
-                        InstanceFactory.of(scheduledLevelAsTitle)
-                    )
-                ).get() as ConfirmDialogView
-                return
-            }
+        val args = requireArgs()
+        val params = args.getParcelable<DailyBlockScheduleParams>(ARG_PARAMS)
+        if (params == null) {
             ErrorReporter.fail("Required value was null.")
             return
         }
-        // This is reached only when the first "PARAMS" read returns null.
-        ErrorReporter.fail("Required value was null.")
+        val provider = screenComponent
+        // getSerializable gives null when "dayOfWeek" is absent, and the cast to the non-null
+        // WeekDay then throws.
+        val dayOfWeek = args.getSerializable(ARG_DAY_OF_WEEK) as WeekDay
+        // getBoolean falls back to false when the key is missing.
+        val scheduledLevelAsTitle = args.getBoolean(ARG_SCHEDULED_LEVEL_AS_TITLE)
+        val state = savedInstanceState?.let { getSavedState(it) as DailyBlockScheduleScreen.ViewState? }
+            ?: DailyBlockScheduleScreen.ViewState(params)
+        presenter = ScopedProvider2.scopedOf(
+            ViewModelFactory3(
+                InstanceFactory.of(this),
+                ConnectionServiceFactory(provider, 6),
+                InstanceFactory.of(params),
+                InstanceFactory.of(state),
+                InstanceFactory.of(dayOfWeek),
+                InstanceFactory.of(scheduledLevelAsTitle)
+            )
+        ).get() as ConfirmDialogView
     }
 
     override fun onValuesChanged(firstValue: Int, secondValue: Int) {
@@ -113,6 +104,26 @@
 
     companion object {
         private const val DELETE_TAG = "DeleteDialog"
+        // Callers may also fill the argument bundle by hand, so these values must not change.
+        private const val ARG_PARAMS = "PARAMS"
+        private const val ARG_DAY_OF_WEEK = "dayOfWeek"
+        private const val ARG_SCHEDULED_LEVEL_AS_TITLE = "scheduledLevelAsTitle"
         const val REQUEST_CODE = 0
+
+        // Creates the fragment with every argument that injectDependencies reads.
+        @JvmStatic
+        fun newInstance(
+            params: DailyBlockScheduleParams,
+            dayOfWeek: WeekDay,
+            scheduledLevelAsTitle: Boolean
+        ): EditDailyBlockScheduleFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PARAMS, params)
+            args.putSerializable(ARG_DAY_OF_WEEK, dayOfWeek)
+            args.putBoolean(ARG_SCHEDULED_LEVEL_AS_TITLE, scheduledLevelAsTitle)
+            val fragment = EditDailyBlockScheduleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
